When a search action paginates by page, the controller always turns the START offset into a page number that counts from 1. Some search services number their pages from 0, so with them every request asks for the page after the one wanted and the first page can never be fetched. The controller should let the caller choose whether page numbers start at 0 or 1. The default stays at 1, so existing connectors send exactly the page numbers they send today. A negative first page number should be refused as soon as it is set.

In page mode, `convertStart` does the whole offset-to-page conversion with `start / max + 1`. The comment beside it says pages count from 1. Nothing in the controller can change that, and `makeCall` puts the result under the START universal field with no later adjustment. The constant 1 is therefore a fixed assumption about the remote service. A service whose first page is 0 is always one page ahead: an offset of 0 asks for its second page.

The controller is already set up through setters before `makeCall`. The known caller creates it, sets the family, setting service, delegate, custom parsers and customiser, then calls `makeCall`. A first-page setting fits the same pattern. It is an integer field that defaults to 1 and gets a setter plus a matching getter. `convertStart` then uses `start / max + firstPageIndex` in place of the literal 1. Because the default is 1, a caller that never calls the setter gets the same numbers as now, and that caller keeps compiling unchanged.

One alternative is to add a new pagination mode next to PAGE. The enum and the action settings come from elsewhere and are probably shared with stored connector configurations, so I don't want to change that format. Putting an offset into the action settings has the same problem. Another alternative is to change START afterwards inside the arguments builder or the delegate. That would split one conversion across two places, and a delegate sees only the context it is given. Keeping the first page number in the controller, next to the division that uses it, keeps the rule in one method.

I reject negative values in the setter with an `IllegalArgumentException`, so a bad value fails when it is configured and not inside a request. I do not cap the value at 1. A service could in principle number pages from some other base, and nothing in the conversion depends on the value being 0 or 1.

Here are two examples in page mode with max 10. Today, start 0 gives page 1 and start 20 gives page 3. With the default first page of 1, the new code gives 1 and 3, exactly as before. With the first page set to 0, start 0 gives 0 and start 20 gives 2, which is what a zero-based service expects. Offsets that are not multiples of max are floored as before: start 25, max 10 still gives page 3 with the default and page 2 with 0.

Other modes are not affected. `convertStart` only converts when the action is an `ISearchActionSetting` and its mode is PAGE. A non-search action, or any other mode, returns start untouched, whatever the field holds. I leave the division-by-zero risk as it is, because a zero or null max fails the same way today. The comment in `convertStart` keeps saying that max must be non-zero. The comments in `makeCall` and `convertStart` that say pages count from 1 become false in general, so I reword both to name the configured first page and keep 1 as the default case. I also extend the `convertStart` Javadoc.

Paging on the response side probably needs no change. `buildResponse` is called with the caller's original start rather than the converted START value. That means the start reported back stays an offset whatever the first page number is. This should be checked once in the code below the call, but a page-number setting should not affect it.

A test should pin down four things. First, without the setter, page mode still gives 1 for start 0 and 3 for start 20 with max 10. Second, after setting 0, the same inputs give 0 and 2. Third, a non-PAGE search action passes start 20 through unchanged with either setting. Fourth, setting -1 throws before any call is made, and the getter reports 1 on a fresh controller.

@@ -71,6 +71,13 @@
 	 * it must be set before makeCall.
 	 */
 	private MobytFamilyVo mFamilly;
+	
+	/**
+	 * Number given to the first page when the search action paginates by page. Defaults to 1 so
+	 * that connectors which never set it keep sending the same page numbers; services whose pages
+	 * count from 0 set it to 0. Read by convertStart during makeCall.
+	 */
+	private int firstPageIndex = 1;
 
 	public ConnectorController() {
 	}
@@ -80,6 +87,19 @@
 	public void setCustomDelegate(ICustomDelegate delegate) {this.delegate = delegate;}
 	public void setCustomParser(HashMap<Integer, ICustomParser> customParser) {this.customParser = customParser;}
 	public void setMobytCustomiser(IMobytCustomiser customiser) {this.mobytCustomiser = customiser;}
+	
+	/**
+	 * Sets the number of the first page for page-mode pagination.
+	 * @param firstPageIndex int first page number, 1 by default; must not be negative
+	 */
+	public void setFirstPageIndex(int firstPageIndex) {
+		if(firstPageIndex < 0) {
+			throw new IllegalArgumentException("First page index must not be negative: "+ firstPageIndex);
+		}
+		this.firstPageIndex = firstPageIndex;
+	}
+	
+	public int getFirstPageIndex() {return firstPageIndex;}
 
 	@Override
 	public MakeResponse makeCall(Integer appId, Integer start, Integer max, IConnectorSetting setting, RequestParam params) throws ConnectorException {
@@ -94,8 +114,8 @@
 		}
 		 
 		HashMap<String, Object> universals = new HashMap<String, Object>();
-		// START may be turned into a page number for page-mode pagination, while MAX is passed as
-		// given.
+		// START may be turned into a page number, counted from the configured first page index,
+		// for page-mode pagination, while MAX is passed as given.
 		universals.put(ConnectorFieldUniversel.START.getValue(), convertStart(start, max, restConnector.getConfig().getAction()));
 		universals.put(ConnectorFieldUniversel.MAX.getValue(), max);
 		HashMap<String, Object> ctx  = buildContext(restConnector, params, universals);
@@ -312,6 +332,7 @@
     
     /**
      * Get value for the universe field START. Peform conversion if action and mode pagination are set.
+     * In page mode the page number counts from firstPageIndex (1 unless set otherwise).
      * @param start Integer start
      * @param max Integer max results
      * @param action IActionSetting 
@@ -323,9 +344,10 @@
     	if(action!=null && action instanceof ISearchActionSetting) {
     		ISearchActionSetting s = (ISearchActionSetting) action;
     		if(ModePaginateEnum.PAGE.is(s.getModePaginate())) {
-    			// Pages count from 1 and max must be non-zero. Example: start 0, max 10 gives page
-    			// 1; start 20, max 10 gives page 3.
-    			int page = start / max + 1;
+    			// Pages count from firstPageIndex and max must be non-zero. Example with the
+    			// default 1: start 0, max 10 gives page 1; start 20, max 10 gives page 3. With a
+    			// first page index of 0 the same inputs give pages 0 and 2.
+    			int page = start / max + firstPageIndex;
     			start = page;
     		}
     	}
